Every sum in this class adds into an int and wraps without warning, so two large positive elements can come back as a negative total. Callers have no way to get the true sum of an array whose elements are near the int limits. This includes the gated variants: even non-empty length, length divisible by three, and first element not -1. Each of those sums, plain and gated, should also be available with an exact, non-wrapping result. The gates should behave as they do today. The existing int-returning methods must keep their current results.

The class header says plainly that most sums add elements into an int, which wraps silently on overflow. In sumDouble4 the accumulator is an int and each element is added with s += x, so [Integer.MAX_VALUE, 1] comes back as Integer.MIN_VALUE. The gated sums work the same way. In sumTotal1 the loop adds into the int t once the gate a.length % 2 == 0 && a.length * 3 > 0 passes. In sumSwitch8 the case 0 branch adds into the int r. In sumStream17 the total comes from java.util.Arrays.stream(a).sum(), and its own comment notes that this wraps on overflow too. A caller holding values near the int limits cannot get a correct total from any of them.

I can't change the existing methods to return long. That would change their signatures and could break any caller that stores the result in an int. I also can't make them throw on overflow, because that would change results callers get today. So the feature is a set of companion methods, one for the plain sum and one for each of the three gate kinds. They return long and apply exactly the same gate conditions.

The core is one helper, sumWide. It is the plain loop from sumDouble4 with a long accumulator. Each int element is widened before it is added. A long cannot overflow here. An int[] holds at most about 2^31 elements, each with magnitude at most 2^31, so the worst total is about 2^62, well inside the long range. The helper therefore needs no overflow check at all, which is why I prefer it to an approach built on Math.addExact. An exception-based check would report overflow instead of giving the right number, and with a long accumulator there is nothing to report.

The gated companions call sumWide once their gate passes, so all four share one accumulation path. sumTotalWide copies the gate expression from sumTotal1 character for character, including the a.length * 3 > 0 test. That way both methods decide the gate identically for every length, and the only difference is the width of the total. sumSwitchWide does not need the switch. In sumSwitch8 the case 1 and default branches only set r, and the final return a.length % 3 == 0 ? r : 0 discards that value, so the whole method comes down to "sum when the remainder is zero, otherwise 0". The wide version states that condition directly.

sumStreamWide reuses the boolean from sumStream17, a.length > 0 && a[0] != -1. That test short-circuits, so a[0] is never read for an empty array. I could have used asLongStream on the stream to stay closer to sumStream17's style. Calling sumWide instead keeps one definition of how wide summing works. I keep a short comment explaining why the stream is not used here.

Here are some example values. For [Integer.MAX_VALUE, 1], sumDouble4 gives -2147483648 and sumWide gives 2147483648. sumTotal1 sees an even, non-empty length and also returns -2147483648, while sumTotalWide returns 2147483648. For [Integer.MAX_VALUE, 1, 1], sumSwitch8 has remainder 0 and returns -2147483647, while sumSwitchWide returns 2147483649. For [-1, Integer.MAX_VALUE] both sumStream17 and sumStreamWide return 0, because the first-element gate fails before anything is summed.

The edge cases follow from the shared gates. An empty array gives 0 from sumWide because the loop does not run. sumTotalWide gives 0 because the length-times-three test fails. sumSwitchWide gives 0 through sumWide, since 0 % 3 is 0. sumStreamWide gives 0 because a.length > 0 is false. A null array throws NullPointerException in all four, just as the corresponding int methods do when they touch a.length or iterate. That is deliberate: the companions differ only in the result type. Arrays whose sum fits in an int give the same numeric value from both versions, only widened.

The class header also has to change. It lists the gate kinds and says most sums wrap. That is still true of the int methods, but it should now mention that each gate and the plain sum have a long-returning counterpart giving the exact total. The rest of the header stays as it is, apart from rewrapping. Every new method gets a javadoc in the file's style that names its int counterpart and gives a concrete example, as the neighbouring comments do.

I place each companion directly after the method it mirrors: sumTotalWide after sumTotal1, sumWide after sumDouble4, sumSwitchWide after sumSwitch8, sumStreamWide after sumStream17. A reader comparing the two then finds them side by side. None of the existing names or bodies change. The new names follow the file's camel-case sum prefix and cannot clash with the numbered methods.

A test should pin the overflow cases above for all four methods. It should check that each wide method agrees with its int counterpart on arrays whose sums fit in an int, and that the gate outcomes match for lengths 0, 1, 2, 3 and 4. It should also cover an array starting with -1, and check that a null argument still throws NullPointerException.

@@ -3,8 +3,9 @@
  * class has no fields, so its methods share no state and can be called in any order. Most sums add
  * elements into an int, which wraps silently on overflow. Some sum variants return the sum only
  * when a gate holds: an even, non-empty length, a length divisible by three, or a first element
- * other than -1. The string methods reverse a string, test palindromes with or without case
- * folding, and answer a threshold-based primality question.
+ * other than -1. The plain sum and each gate also have a long-returning counterpart that adds into
+ * a long and so gives the exact total for any int array. The string methods reverse a string, test
+ * palindromes with or without case folding, and answer a threshold-based primality question.
  */
 package com.lanrivio.xlgh.fgdje.rqdafoowoxvrz.jzufewhuqm.pkg44.mathutil;
 
@@ -21,6 +22,18 @@
             for (int x : a) t += x;
         }
         return t;
+    }
+    /**
+     * Same even, non-empty length gate as sumTotal1, but the total is a long and never wraps:
+     * [Integer.MAX_VALUE, 1] gives 2147483648 where sumTotal1 gives Integer.MIN_VALUE. Any other
+     * length gives 0.
+     */
+    long sumTotalWide(int[] a) {
+        // Kept identical to the sumTotal1 gate so both methods accept exactly the same lengths.
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            return sumWide(a);
+        }
+        return 0L;
     }
     /**
      * Returns true only when n reaches the threshold and no i from the threshold up to the square
@@ -62,6 +75,20 @@
         return s;
     }
     /**
+     * Plain sum that adds into a long, so it never wraps: even the longest possible array filled
+     * with Integer.MAX_VALUE stays far below Long.MAX_VALUE. [Integer.MAX_VALUE, 1] gives
+     * 2147483648 where sumDouble4 gives Integer.MIN_VALUE; an empty array gives 0, and a null array
+     * throws NullPointerException.
+     */
+    long sumWide(int[] a) {
+        long s = 0L;
+        for (int x : a) {
+            // x is widened to long before the addition, so no intermediate int result can wrap.
+            s += x;
+        }
+        return s;
+    }
+    /**
      * Sums the array, but reports -999 instead of throwing when the sum fails.
      */
     int sumCatch5(int[] a) {
@@ -118,6 +145,13 @@
         }
         // only a length divisible by three yields the sum, otherwise 0
         return a.length % 3 == 0 ? r : 0;
+    }
+    /**
+     * Same divisible-by-three gate as sumSwitch8 with a long total: [Integer.MAX_VALUE, 1, 1]
+     * gives 2147483649, and lengths with remainder 1 or 2 give 0. An empty array gives 0.
+     */
+    long sumSwitchWide(int[] a) {
+        return a.length % 3 == 0 ? sumWide(a) : 0L;
     }
     /**
      * Index-based sum with the loop test placed after the body.
@@ -241,6 +275,15 @@
         return total;
     }
     /**
+     * Same gate as sumStream17 (empty, or first element -1, gives 0) with a long total:
+     * [Integer.MAX_VALUE, 1] gives 2147483648, and [-1, Integer.MAX_VALUE] gives 0.
+     */
+    long sumStreamWide(int[] a) {
+        boolean flag = a.length > 0 && a[0] != -1;
+        // sumWide rather than IntStream.sum, which would wrap before the result could be widened.
+        return flag ? sumWide(a) : 0L;
+    }
+    /**
      * Returns the reversal built by sb; the string assigned to r does not reach the caller.
      */
     String reverseString18(String s) {
